The text form of a read-only object lists its property values sorted by name, but the order is case-sensitive. Every capitalised name comes before every lower-case one, so a property sent as "age" prints after "City" and "Name". Property names are case-insensitive everywhere else in this object: lookups match in any case. The printed order should be case-insensitive as well, so that a property's position does not depend on the case the server used. The example in the method's description is also out of step with the output and needs correcting.

toString builds the class name, the id in brackets and then, when the object has values, a brace-enclosed list of name=value pairs. It sorts those pairs by copying mValues.getNodes() into a TreeMap created with the single-map constructor. That constructor always orders by the natural ordering of the keys. For String keys that is a comparison of char values, so every upper-case letter sorts before every lower-case one. The comment above the line admits this: the keys sort case-sensitively, and the reader's case-insensitive comparator is not carried over.

This is a real defect, and it is local to this class. getProperty relies on ZObjValReader keying its map case-insensitively, so "age", "Age" and "AGE" all name the same property. The printed list is the one place where case still matters, and it matters in a way nobody would choose. Take an object whose reader holds Name, City and age. Today the list prints City, then Name, then age, because 'C' and 'N' both sort before 'a'. A reader of a log line looks for age near the top, next to City, and finds it at the end. If the server sends names in mixed case, which is likely when several classes are printed side by side, the order jumps around from one object to the next.

The method's own description shows the problem from the other side. It gives Sample.Person[1] {Name=Ann, Age=30} as the example. Neither case-sensitive nor case-insensitive order puts Name before Age, so the example describes no output this method has ever produced. Once I change the order, that comment has to say what the method really does. I will give an example where case-insensitive order differs from natural order, with a lower-case age placed before Name.

The fix I want is to build the TreeMap with String.CASE_INSENSITIVE_ORDER as its comparator and then putAll the reader's nodes into it. That comparator has been in the standard library since the collection classes arrived. It needs no new import because String is in java.lang. The file uses raw Map and TreeMap throughout, so the new lines stay raw as well rather than bringing in generics in one spot.

I considered two other routes. One is to copy getNodes() straight into a TreeMap on the chance that it already returns a sorted map with the right comparator. That would only help if the static type were SortedMap, and the existing comment says the constructor in use is the plain Map one. Relying on that would be fragile. The other is to drop sorting and iterate the reader's map as it is. That would depend on whatever iteration order the reader happens to have, which I would have to check, and it might not be sorted at all. An explicit comparator states the intent here, where the output is built.

Two keys that differ only in case would collapse into one entry under a case-insensitive TreeMap. That cannot happen here. The source map is itself keyed case-insensitively, so it never holds two such keys, and no value is lost. I will say so in the comment beside the new lines, because a later reader would otherwise rightly wonder about it. The printed key is still e.getKey(), so each name appears in the case the reader stored, not folded. The comparator only decides position.

The comparator casts keys to String. Natural ordering would fail in the same way for keys of mixed types, so this adds no new failure. The keys are property names and the reader compares them case-insensitively, so they are probably Strings throughout. Nothing else in toString changes. The id handling with empty brackets for a null id and [?] for a failing lookup stays, and so do the per-value fallback to ? and the separators. The subclass ReadOnlyCollectionObject overrides toString with its type name and its collection, so its text is unaffected. A collection object also carries no values, so this branch would not run for it anyway.

A worked example makes the difference concrete. Say an object of class Sample.Person has id 1 and values Name=Ann, City=Oslo and age=30. Today it prints as Sample.Person[1] {City=Oslo, Name=Ann, age=30}. After the change it prints as Sample.Person[1] {age=30, City=Oslo, Name=Ann}. An object whose names all start with capitals, say Age and Name, prints the same as before, Sample.Person[1] {Age=30, Name=Ann}, because the two orderings agree when case is uniform.

A test should build a ReadOnlyCacheObject over a reader with mixed-case names like those above and assert the exact string. It should also check that a uniformly capitalised set prints unchanged, to show the change only moves names whose case differs. It is worth one assertion that a name is printed in its stored case, for example that age stays lower-case, so the comparator is not mistaken for case folding. Finally, an object built with null values should still print only the class and the id brackets.

@@ -224,7 +224,10 @@
     {
     }
 
-    /** Class, id and the values as text, e.g. Sample.Person[1] {Name=Ann, Age=30}. */
+    /**
+     * Class, id and the values as text, the names in case-insensitive order and each in the case it
+     * was stored in, e.g. Sample.Person[1] {age=30, City=Oslo, Name=Ann}.
+     */
     public String toString()
     {
         StringBuffer sb = new StringBuffer(mClassName);
@@ -242,9 +245,11 @@
         if (mValues != null)
         {
             sb.append(" {");
-            // TreeMap built from a plain Map uses natural String order, so keys sort
-            // case-sensitively; the reader's case-insensitive comparator is not carried over.
-            Map sorted = new TreeMap(mValues.getNodes());
+            // The names sort case-insensitively, the way ZObjValReader keys them, so a name's
+            // place does not depend on the case the server sent it in. The reader's map never
+            // holds two names that differ only in case, so no value is lost by this ordering.
+            Map sorted = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+            sorted.putAll(mValues.getNodes());
             for (Iterator it = sorted.entrySet().iterator(); it.hasNext(); )
             {
                 Map.Entry e = (Map.Entry)it.next();
